Tidy up the duplicated logic in HomeTopicsResponseTypeAdapter. The rule for attributes that have no field (skip xmlns declarations, reject others only when exceptionOnUnreadXml is on) is written out twice, once for the root and once for title, so a change to one copy can easily miss the other. toXml is also wordier than it needs to be: it has two branches just to pick the root tag, a hand-counted loop over the entries, and a second null check on title. Parsing results, both exception messages and the written XML must stay as they are.

The adapter decides in two places what to do with an attribute it cannot map. The title binder and the root part of fromXml each loop on reader.hasAttribute(), read the name, and test config.exceptionOnUnreadXml together with startsWith("xmlns"). They then either throw an IOException or call reader.skipAttributeValue(). The comment above the title loop even says that title follows the root's rule, but only the comment ties the two together. If someone relaxes or tightens the condition in one loop, the other keeps the old behaviour and that comment becomes false.

The only real difference between the loops is the exception text. The title binder says "Unread attribute '...' at path ...", while the root uses a longer sentence that starts with "Could not map the xml attribute with the name" and ends with advice about TikXml.Builder(). Merging the two texts would be the shortest route, but it would change what a developer sees in a log, and this cleanup should not alter that. So the loop and the condition become shared, and each call site keeps its own message.

I put the loop into a private function, skipUnmappedAttributes, which takes the reader, the config and a function that builds the message from the attribute name. Passing a ready-made string does not work, because the name is known only inside the loop. Passing a prefix and a suffix would work, but it would cut each sentence in half at the call site and make it harder to search for. With a lambda the whole message stays readable where it belongs, and reader.getCurrentPath() is still called only when an exception is about to be thrown.

Inside the shared function the order of reader calls has to match the present one: hasAttribute, nextAttributeName, the check, then skipAttributeValue. I drop the else, because the throw already leaves the function and the skip can simply follow the if. An attribute that is rejected therefore still has its value unread at the moment of the exception, exactly as now. The title binder is an anonymous object created within the adapter, so it can call a private member of the enclosing class without any extra plumbing.

Take a title element with type="html" as an example. With exceptionOnUnreadXml true, the present loop reads the name type, finds that it does not start with xmlns, and throws "Unread attribute 'type' at path " followed by the reader's current path. The new code reads the same name, evaluates the same condition, and the lambda produces that same text. With the flag false, both versions skip the value html and go on to reader.nextTextContent().

For the root, a lang attribute gives the long "Could not map the xml attribute with the name 'lang'" message when the flag is true and is skipped when it is false, before and after. An attribute named xmlns:media is skipped in both places whatever the flag says, because the prefix test is carried over unchanged. An element without attributes never enters the loop, so the message function is not called at all.

In toXml the branch on overridingXmlElementTagName only selects the argument for one beginElement call. The elvis operator says the same thing in one line: a null name gives feed, and a name such as topics is passed through untouched. The title part checks value.title != null immediately inside a block that is already guarded by that very condition. The inner check can never change the outcome, so textContent can be called directly. A null title still writes no title element.

The entries loop reads the size, keeps a counter and fetches by index, although the index is used for nothing else. A for loop over value.entry visits the same elements in the same order and hands each one to the Entry adapter with the tag name entry. With two entries, both versions write two entry elements, the first one first. The one theoretical difference is a list that is modified while it is being written: the old loop fixes the size up front, whereas an iterator may throw. Nothing in this loop modifies the list, and an adapter changing its parent's list would be very odd, so I accept that.

I leave the surrounding try blocks in the two reading paths alone. Unwrapping the one in fromXml would reindent the whole child-dispatch loop and bury the part that matters, which is the shared attribute rule. An IOException thrown from the new function passes through the same blocks as one thrown from the inline loops.

Tests should pin the behaviour that could drift here. For both the root and title, they should cover an unknown attribute with the flag on, checking the full message, the same attribute with the flag off, and an xmlns declaration with the flag on. On the writing side, a response with two entries and a title should come out in that order, once with a null overriding name and once with a custom one. A response with a null entry list and a null title should write just the root element.

@@ -53,15 +53,8 @@
 
                     // Attributes on <title> follow the root's rule: xmlns declarations are always
                     // skipped, and others throw only when exceptionOnUnreadXml is on.
-                    while(reader.hasAttribute()) {
-
-                        var attributeName:String = reader.nextAttributeName()
-
-                        if(config.exceptionOnUnreadXml && ! attributeName.startsWith("xmlns")){
-                            throw IOException("""Unread attribute '""" + attributeName + """' at path """ + reader.getCurrentPath())
-                        } else {
-                            reader.skipAttributeValue()
-                        }
+                    skipUnmappedAttributes(reader, config) { attributeName ->
+                        """Unread attribute '""" + attributeName + """' at path """ + reader.getCurrentPath()
                     }
                     // A later <title> overwrites an earlier one, so the last title wins.
                     value.title = reader.nextTextContent()
@@ -76,18 +69,11 @@
         var valueHolder: ValueHolder
         try {
             valueHolder = ValueHolder()
-            var attributeName:String
             // The root's attributes are read first; for example, a lang attribute on <feed> throws
             // with exceptionOnUnreadXml true but is skipped with false.
-            while(reader.hasAttribute()) {
-                attributeName = reader.nextAttributeName()
-
-                if(config.exceptionOnUnreadXml && !attributeName.startsWith("xmlns")){
-                    throw IOException("""Could not map the xml attribute with the name '""" + attributeName + """' at path """ + reader.getCurrentPath() +
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipAttributeValue()
-                }
+            skipUnmappedAttributes(reader, config) { attributeName ->
+                """Could not map the xml attribute with the name '""" + attributeName + """' at path """ + reader.getCurrentPath() +
+                        " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
             }
             while((reader.hasElement() || reader.hasTextContent())) {
                 if(reader.hasElement()) {
@@ -128,33 +114,38 @@
     }
 
     /**
+     * Consumes all attributes of the current element, none of which has a field here. xmlns
+     * declarations are always skipped; any other attribute throws when exceptionOnUnreadXml is on,
+     * with the message that unreadMessage builds from the attribute's name.
+     */
+    private fun skipUnmappedAttributes(reader: XmlReader, config: TikXmlConfig, unreadMessage: (String) -> String): Unit {
+        while(reader.hasAttribute()) {
+            val attributeName: String = reader.nextAttributeName()
+
+            if(config.exceptionOnUnreadXml && !attributeName.startsWith("xmlns")) {
+                throw IOException(unreadMessage(attributeName))
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
      * A null value writes nothing; otherwise the root tag is feed unless the caller supplies
      * another name.
      */
     public override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: HomeTopicsResponse?, overridingXmlElementTagName: String?): Unit {
         if(value != null) {
-            if(overridingXmlElementTagName == null) {
-                writer.beginElement("feed")
-            } else {
-                writer.beginElement(overridingXmlElementTagName)
-            }
+            writer.beginElement(overridingXmlElementTagName ?: "feed")
             // Each entry is written as an <entry> element in list order; a null list writes none.
             if(value.entry != null) {
-                val size = value.entry.size
-                var i = 0
-
-                while (i < size) {
-                    var element = value.entry.get(i)
+                for (element in value.entry) {
                     config.getTypeAdapter(Entry::class.java).toXml(writer, config, element, "entry")
-                    i++
                 }
             }
             // The title element comes after all entries and only when title is non-null.
             if(value.title != null) {
                 writer.beginElement("title")
-                if(value.title != null) {
-                    writer.textContent(value.title)
-                }
+                writer.textContent(value.title)
                 writer.endElement()
             }
             writer.endElement()
